Bringing the local readings and the Drive backup in step currently takes two separate calls, a restore and then a backup. The manager gives up its lock between them, so another backup or restore that is already waiting can run in the middle, and the final backup may then not reflect the state that the restore left behind.

Offer a single operation that restores first and then backs up, with nothing else from the same manager running in between, and that reports both outcomes. A failed restore must prevent the backup. The existing backup and restore calls must behave as they do now.

The manager offers two operations, `backupToDrive` and `restoreFromDrive`, and each one wraps its whole body in `mutex.withLock`. That is right for each call alone, but it leaves nothing for a caller who wants both. Such a caller has to await the restore and then start the backup, and the mutex is free between the two calls. A coroutine that is already waiting on the mutex gets it at that moment.

A concrete case shows the gap. Coroutine A calls `restoreFromDrive` and then `backupToDrive`, while coroutine B calls `restoreFromDrive` during A's restore. Under the present code the order is A's restore, B's restore, A's backup, because B is queued first when A releases the mutex. With a combined `syncWithDrive`, A holds the mutex for both steps, so the order is A's restore, A's backup, B's restore. A's backup then follows directly on the restore that it belongs to.

The obvious implementation, a function that takes the mutex and calls the two public functions, cannot work. The coroutine `Mutex` is not reentrant, so `restoreFromDrive` would suspend forever on a lock that its own caller holds. I therefore move the two bodies into private functions, `runRestore` and `runBackup`, which expect the mutex to be held. The public functions become the lock plus one call, and `syncWithDrive` becomes the lock plus both calls. Signatures, return types and the `@Throws` annotations of the existing two stay as they are.

I also considered putting both steps inside one `runWithRetry` call, since they could share a token. That would be wrong for the retry: a step that fails with an `AuthException` runs once more from the start. If the token "t1" is accepted for the restore and rejected during the backup, a shared step would restore everything a second time with "t2". With a `runWithRetry` call per step, the restore runs once, and only the backup is repeated with "t2". The cost is that the token is requested separately for each step, which is also what two separate calls do today.

The restore has a follow-up that must not get lost, namely `CgmServiceManager.instance.initialize(context)`, which runs once the restore has succeeded. I keep it attached to the restore in `runRestore` instead of moving it to the end of the sync. If the backup then throws, the service manager has still been initialized after the restored data arrived, exactly as after a plain restore. At the end of the sync, a failed backup would skip it.

Failures need a clear rule. If the restore throws, the exception leaves `syncWithDrive` before `runBackup` is reached, so no backup is written on top of an incomplete restore. If the backup throws, its exception reaches the caller and the restored readings stay, because nothing here rolls them back; the `RestoreProgress` value is lost to the caller in that case, and the KDoc states the rule. One thing still has to be checked: whether a restore from a Drive without any backup throws or returns normally. If it throws, a first-time user needs a plain `backupToDrive` before a sync can succeed.

For the return value I want both results, since a caller probably wants to report the restore as well as the backup. A small nested data class, `DriveSyncResult`, with the fields `restored` and `backup`, says more at the call site than a `Pair` would. The guarantee also has a limit: the mutex belongs to one instance, and `BackupNotifier` and `RetainedViewModels` each construct their own `ReadingsFileManager`. The KDoc therefore promises exclusion only for the same manager. Sharing the lock between instances would change how the existing calls wait for each other, so I leave that alone.

A test should pin down the order and the exclusion: with a second operation queued during the restore, the backup of the sync must finish before that operation starts. It should also check that a throwing restore leads to no backup, that a throwing backup still leaves the service manager initialized, and that an `AuthException` in the backup does not repeat the restore. Finally, a plain `backupToDrive` after a failed sync should go through, which shows that `withLock` has released the mutex.

@@ -3,6 +3,9 @@
  * dispatcher with an access token. If the step fails with an AuthException, the token is renewed
  * and the step runs once more. The token lives in a Ref, so the step object reads whichever token
  * is current.
+ *
+ * A sync is a restore followed by a backup under one hold of the mutex. Each of the two is a step of
+ * its own, so a token renewed for the backup does not repeat the restore.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
     val driver: I6Driver,
     val fileStore: DriveClient2
 ) {
+    /** What [syncWithDrive] did: the outcome of the restore and of the backup that followed it. */
+    data class DriveSyncResult(
+        val restored: RestoreProgress,
+        val backup: BackupResult
+    )
+
+    /** Held for a whole operation; a sync holds it across both of its steps. */
     private val mutex = Mutex()
 
     /** The readings repository ([readingRepository]) under the name RestoreBackupLambda reads it by. */
@@ -28,17 +38,22 @@
     val profileRepository: ProfileRepository by lazy { ProfileRepository(readingRepository.database) }
 
     @Throws(DriveException::class)
-    suspend fun backupToDrive(): BackupResult = mutex.withLock {
-        runWithRetry { accessToken ->
-            BackupCoroutine(this@ReadingsFileManager).invoke(DriveClient(accessToken))
-        }
-    }
+    suspend fun backupToDrive(): BackupResult = mutex.withLock { runBackup() }
 
     @Throws(DriveException::class)
-    suspend fun restoreFromDrive(): RestoreProgress = mutex.withLock {
-        runWithRetry { accessToken ->
-            RestoreBackupLambda(this@ReadingsFileManager).invoke(DriveClient(accessToken))
-        }.also { CgmServiceManager.instance.initialize(context) }
+    suspend fun restoreFromDrive(): RestoreProgress = mutex.withLock { runRestore() }
+
+    /**
+     * Restores from Drive and then backs up, holding the mutex throughout, so that no other
+     * backup or restore of this manager runs in between.
+     *
+     * If the restore fails, its exception is thrown and no backup is started. If the backup
+     * fails, its exception is thrown and the restored readings stay in place.
+     */
+    @Throws(DriveException::class)
+    suspend fun syncWithDrive(): DriveSyncResult = mutex.withLock {
+        val restored = runRestore()
+        DriveSyncResult(restored, runBackup())
     }
 
     /**
@@ -68,6 +83,18 @@
         }
     }
 
+    /** The backup step. The caller holds [mutex], which is not reentrant. */
+    private suspend fun runBackup(): BackupResult =
+        runWithRetry { accessToken ->
+            BackupCoroutine(this@ReadingsFileManager).invoke(DriveClient(accessToken))
+        }
+
+    /** The restore step and its follow-up. The caller holds [mutex], which is not reentrant. */
+    private suspend fun runRestore(): RestoreProgress =
+        runWithRetry { accessToken ->
+            RestoreBackupLambda(this@ReadingsFileManager).invoke(DriveClient(accessToken))
+        }.also { CgmServiceManager.instance.initialize(context) }
+
     companion object {
         val READINGS_FILE_PATTERN = Regex("readings-\\d{4}-\\d{2}\\.csv")
         /** The same pattern, under the name RestoreBackupLambda uses. */
